The heart-rate result dialog's binding carries no data at all. Every time the dialog shows a measurement, it has to reach into the SeekBar and the status label by hand, and the binding's own pass does nothing but clear its flag. The binding should hold the measured heart rate and the status text itself, and push them onto the bar and the bordered status box on its normal rebind. Values the dialog has not supplied yet must leave the layout's own text alone. A heart rate outside the bar's range must not leave the bar in a nonsensical state.

Today the class is a shell around six views. The static map hands slots 1 to 6 to the view IDs, the private constructor casts each slot into a typed field, and then it calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. When that rebind arrives, executeBindings only sets dirtyFlags back to 0. No value ever reaches pbHeartRate or tvStatus through the binding. The header comment and the class javadoc say so plainly: no data is bound.

The consequence is that whoever owns the dialog has to drive those two views directly. HeartRateInputDialog is a BaseDialog over this binding, so it probably sets progress and text on the fields itself, outside the binding's lifecycle. That splits the state. The binding cannot replay the values after invalidateAll, and hasPendingBindings says nothing about whether the shown reading is current. setVariable accepts every id and drops the value, so even going through the generic path silently does nothing.

What I want is two bindable values, each with its own dirty bit, plus a bit for a full pass. The value for the bar is a heart rate, held as a nullable Integer so that "not set yet" is different from zero. The value for the bordered box is the status as a nullable CharSequence. The dialog already decides what to say, so the binding should not invent wording or look up resources it has no names for. Keeping the status as caller-supplied text also avoids tying the binding to a classification scheme.

I could route these through setVariable with variable ids. That is how the data binding library usually wires things. But there is no declared id for either value anywhere this class touches, and making up integer ids would collide with the generated id table the rest of the app probably uses. So the values get typed setters and getters, and setVariable keeps returning true for every id exactly as now. Its comment has to change, though, because "nothing is bound" stops being true. Instead it says that no id is routed and that the values go through the typed setters. The javadoc's "even though none is used" gets the same correction.

The flag layout follows the pattern the class already uses, where dirtyFlags is a long guarded by synchronized (this). Bit 0x1 means a new heart rate, 0x2 a new status, and 0x4 a full pass. invalidateAll used to write 2. It now writes the full-pass bit, and hasPendingBindings still just compares against 0, so it needs nothing new. Each setter stores the value and ORs in its bit under the lock, then calls requestRebind outside the lock, the same way invalidateAll already does.

executeBindings has to snapshot everything under the lock: the flags, the heart rate and the status. It also resets dirtyFlags to 0 there. After that it touches views only outside the lock. That keeps a setter on another thread from tearing a pass. A value set after the snapshot raises its bit again and schedules another rebind, so it is not lost.

The subtle part is the full pass. The constructor calls invalidateAll before the dialog has supplied anything. If a full pass wrote both values unconditionally, it would call setText(null) on tvStatus and wipe whatever text the layout inflates with. It would also snap the bar to 0. So the rule is this. A full pass writes only the values that are non-null. A value whose own bit is set is always written, even when it is null, because the caller asked for that explicitly. A null heart rate moves the bar to 0, and a null status clears the text.

That rule needs care in invalidateAll. Simply overwriting dirtyFlags with the full-pass bit would erase a pending explicit bit. Then setHeartRate(null) followed by invalidateAll would skip the reset, because the full pass ignores nulls. So invalidateAll keeps any pending value bits and adds the full-pass bit. The initial -1 from the field initializer would look like every bit set. If it were kept during construction, it would push nulls into the views. So invalidateAll treats -1 as nothing pending and ends up at the full-pass bit alone during construction. That also keeps the existing comment's story true in shape: -1 from the initializer, the full-pass value during construction, 0 after the pass.

For the bar I clamp against pbHeartRate.getMax() and a floor of 0 before calling setProgress. That keeps a negative or out-of-range reading, such as an implausible 250 on a bar whose max is 200, from depending on whatever the widget does with it. The clamp uses only Math and getMax, so no new imports are needed. Nullable is already imported.

Two examples make the difference concrete. Say the dialog calls setHeartRate(72) and setStatus("Normal") right after construction. Under the present lines there is no such setter, and the closest thing, setVariable with any id, returns true and changes nothing. The pass then just zeroes dirtyFlags and the views keep their inflated state. Under the new lines dirtyFlags becomes 0x4 | 0x1 | 0x2, which is 7. The pass moves the bar to 72 if the max is at least 72, and puts "Normal" in tvStatus.

Second example: a fresh binding with nothing set. Today invalidateAll leaves 2, and the pass writes nothing. With the change invalidateAll leaves 4, the pass sees the full-pass bit with both values null, and it still writes nothing. The layout's text and the bar's inflated progress survive. Later, setHeartRate(-5) with a max of 200 gives progress 0, and setHeartRate(250) gives 200.

Nothing outside this class has to move. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which is unchanged. The dialog keeps compiling as a BaseDialog over this type. It can switch to the setters at its own pace, and until it does, the full-pass rule means the binding never overwrites what the dialog writes directly. dirtyFlags stays public and long. The header comment and the class javadoc must stop claiming that no data is bound, and describe the two values and the full-pass rule instead.

A test should pin down four things. After construction and one executeBindings, tvStatus still holds the layout's text. setHeartRate above the bar's max, and below 0, lands on max and 0. setStatus(null) after a real status clears the text, and so does setStatus(null) followed by invalidateAll before the pass runs. hasPendingBindings is true after each setter and false after executeBindings. It is also worth asserting that setVariable still returns true for an arbitrary id, since that is behaviour callers may already rely on.

@@ -2,8 +2,9 @@
  * Binds the heart-rate result dialog: a bordered status box, a help icon, a SeekBar, and save and
  * recalculate labels under a LinearLayout root. The static map assigns each view ID a slot from 1
  * to 6, mapBindings fills a seven-element array with the root at 0, and the private constructor
- * casts slot by slot into typed fields. No data is bound; the dirty flags only record a requested
- * pass that has not yet run.
+ * casts slot by slot into typed fields. Two values can be bound: a heart rate that moves the
+ * SeekBar and a status text for the bordered box. Each has its own dirty bit, and a full pass
+ * writes only the values that have been set, so the layout's own text survives until then.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 import com.solvatra.healthrate.bptracker.R;
 
 /**
- * Binding for dialog_calculate_heart_rate. It binds no data.
+ * Binding for dialog_calculate_heart_rate. It binds a heart rate onto the SeekBar and a status
+ * text onto the status box, both set through typed setters.
  */
 public class DialogCalculateHeartRateBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +47,16 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /** Dirty bit for a new heart-rate value. */
+    private static final long FLAG_HEART_RATE = 0x1L;
+    /** Dirty bit for a new status text. */
+    private static final long FLAG_STATUS = 0x2L;
+    /** Dirty bit for a full pass, set by invalidateAll. */
+    private static final long FLAG_ALL = 0x4L;
+    @Nullable
+    private Integer heartRate;
+    @Nullable
+    private CharSequence status;
 
     static {
         // Values must stay below 7, the slot count used in the constructor.
@@ -86,8 +98,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer rate;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rate = this.heartRate;
+            text = this.status;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        // A full pass writes only values that have been set, so the progress and text from the
+        // layout survive until the dialog supplies its own. A value set explicitly, even to null,
+        // is always written.
+        if ((flags & FLAG_HEART_RATE) != 0 || (all && rate != null)) {
+            int max = this.pbHeartRate.getMax();
+            int progress = rate == null ? 0 : Math.max(0, Math.min(rate, max));
+            this.pbHeartRate.setProgress(progress);
+        }
+        if ((flags & FLAG_STATUS) != 0 || (all && text != null)) {
+            this.tvStatus.setText(text);
         }
     }
 
@@ -101,20 +131,60 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag starts at -1 from its field initializer, becomes 2 here during construction
-            // and drops to 0 once executeBindings runs.
-            this.dirtyFlags = 2;
+            // The flag starts at -1 from its field initializer, becomes FLAG_ALL here during
+            // construction and drops to 0 once executeBindings runs. Value bits already pending are
+            // kept so an explicit reset to null is still written; -1 counts as nothing pending.
+            long pending = this.dirtyFlags == -1L ? 0 : this.dirtyFlags & (FLAG_HEART_RATE | FLAG_STATUS);
+            this.dirtyFlags = pending | FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
+     * Sets the heart rate shown on the SeekBar. The value is clamped to the range from 0 to the
+     * bar's max; null moves the bar back to 0.
+     */
+    public void setHeartRate(@Nullable Integer heartRate) {
+        synchronized (this) {
+            this.heartRate = heartRate;
+            this.dirtyFlags |= FLAG_HEART_RATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getHeartRate() {
+        synchronized (this) {
+            return this.heartRate;
+        }
+    }
+
+    /**
+     * Sets the text shown in the status box; null clears it.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            this.dirtyFlags |= FLAG_STATUS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        synchronized (this) {
+            return this.status;
+        }
+    }
+
+    /**
      * Returning true for every id means a caller never sees a variable reported as unknown, even
-     * though none is used.
+     * though none is routed through an id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is declared for this layout; every id is accepted and nothing is bound.
+        // No variable id is routed for this layout; every id is accepted and ignored. The bound
+        // values are set through setHeartRate and setStatus.
         return true;
     }
 
